The pricing context can only grow its consumed-discount sets within a run. Once a discount is marked consumed there is no supported way to ask whether it is, to take it back, or to undo a group of discounts that were tried together and then rejected. Without that, the engine has to rebuild the whole context or edit the live sets by hand. The context should also be able to report the consumed discounts in the order they were applied. All of this has to work within one run and start clean on the next `set` call.

Today `addConsumedDiscount` looks at `disc.isGlobal()` and adds `disc.getId()` to either `consumedGlobalDisc` or `consumedUserDisc`, returning what `HashSet.add` returns. Nothing else in the class touches those sets except `init`, which creates them, `reset`, which clears them, and `toString`, which prints them. The only other way to change them is through `getConsumedGlobalDiscounts` and `getConsumedUserDiscounts`, which hand out the live sets. So consumption is one-way. Once an id is in, the only ways out are a new `set` call or reaching into the mutable set from outside.

That is a real gap for a pricing run. The engine consumes discounts one at a time while it evaluates them; the context is passed to it and `addConsumedDiscount(def)` is called from there. If the engine wants to try a combination of discounts and back out when the combination loses, it has two options. It can start the run over, or it can remember which ids it added and remove them from the right set by hand. Remembering which set means repeating the `isGlobal` dispatch outside the class. Remembering only the ids it actually added means tracking the boolean result of each add, because an id that was already consumed must not be removed on rollback. Both belong in the context, which already owns the dispatch and the sets.

Order is the second gap. The sets are `HashSet`s, so the reply built from `getConsumedGlobalDiscounts` and `getConsumedUserDiscounts` has no application order. Nothing can say across both sets which discount was applied first. I do not want to switch the sets to an ordered implementation. That would change what the existing getters iterate in and what `toString` prints, and callers receive those sets as they are today. A separate record kept next to the sets keeps the existing getters exactly as they are.

So the context gets a consumption journal: a private `List` of small entries, each holding the global flag, the id, and a sequence number. `addConsumedDiscount` appends an entry only when the underlying `add` returns true. Every entry therefore corresponds to an id that this context actually introduced, and an id that was already consumed is never recorded twice. The method still returns exactly the same boolean as before. On top of that I add five public operations. `isDiscountConsumed` checks membership in the matching set. `releaseConsumedDiscount` takes one discount back out. `markConsumedDiscounts` returns a mark, and `rollbackConsumedDiscounts(int mark)` releases everything consumed after the mark. A read-only `getConsumedDiscountOrder` returns the ids in application order.

The mark could have been the journal size, since the journal is an `ArrayList` and that is what it first suggests. But release can remove an entry from the middle of the journal, and then positions shift. Take discount A consumed, then a mark taken (size 1), then B and C consumed, then A released. The journal is now B, C with size 2. Rolling back to position 1 would keep B and drop only C, even though B came after the mark. With a monotonically increasing sequence the mark is the next sequence number, 1. A got 0, B got 1 and C got 2. After A is released, rollback removes every entry with sequence at least 1, so C and then B, and leaves nothing wrongly kept. That is why each entry carries its own number rather than relying on its index.

Because entries are appended in sequence order and removals never reorder the list, rollback can walk from the end and stop at the first entry whose sequence is below the mark. It removes each entry from the journal and its id from the set chosen by the stored flag. I use the stored flag rather than asking a definition again, since rollback has only ids. Rollback returns how many ids actually left a set. If a caller already removed an id directly through the live set, the journal entry still goes but that id is not counted. A mark below zero or above the current sequence cannot have come from `markConsumedDiscounts` in this run, so it throws `IllegalArgumentException` with the mark and the current value. This check does not catch a stale mark that lies within range.

Release looks up the newest journal entry with the same flag and an equal id and removes it. It then returns the result of removing the id from the matching set. If the id was put into the live set directly and never journaled, release still takes it out of the set and returns true, which is what a caller asking to un-consume it expects. Id comparison in the entry is null-safe because `HashSet` accepts a null id and the existing add path would store one.

The sequence counter and the journal are run state. `reset` already clears both consumed sets at the start of every `set`, so it now also clears the journal and sets the counter back to zero, and `init` creates the list alongside the sets. A mark from an earlier run is meaningless after `set`. The class comment says marks are valid only within the run they were taken in, rather than trying to detect stale ones.

Several comments become false and need mending. The field comment on the consumed sets says they are "afterwards only cleared", but release and rollback now shrink them. The sets are still never replaced, so references from the getters remain tied to the context. The `addConsumedDiscount` comment says true is returned "only the first time an id enters its set"; after a release the same id can enter again and yields true again, so the example gains that case. The getter comment "Returns the live mutable set, not a copy" stays true. It should also warn that changes made directly through that set bypass the journal. The class comment gains a sentence on release, marks and rollback.

Example under the present lines: a global discount with id G applied twice gives true then false, and there is no way to get true again before the next `set`. Under the new lines the same two calls still give true then false, and the journal holds one entry for G with sequence 0. `isDiscountConsumed` returns true. After `releaseConsumedDiscount`, the global set is empty, the journal is empty, and the next `addConsumedDiscount` returns true with sequence 1.

Second example: a user discount U1 is consumed, then the mark 1 is taken. A global G1 and a user U2 follow, at sequences 1 and 2. `rollbackConsumedDiscounts(1)` returns 2, leaves only U1 in the user set, empties the global set, and `getConsumedDiscountOrder` then holds just U1. Calling `rollbackConsumedDiscounts(5)` at that point throws, because 5 exceeds the current sequence of 3.

The reply is built from `getConsumedGlobalDiscounts` and `getConsumedUserDiscounts` after the run. It sees the same set objects as before, now simply without any rolled-back ids. `toString` still prints the two sets and nothing about the journal, so its text does not change. No constructor, setter or getter signature changes, and all existing calls compile and behave as before when the new operations are not used.

A test should pin down several things. Add returns the same booleans as before. Release makes a later add return true. Rollback to a mark removes only discounts consumed after it, even when an earlier one was released in between, and it returns the number removed. An out-of-range mark throws. A new `set` call empties the journal and restarts the sequence. Ids added straight through the live set are released by `releaseConsumedDiscount` but never appear in the order list.

@@ -4,7 +4,11 @@
  * clears the per-run fields before loading new values, so one instance can be reused across
  * requests. The discount setters must be called after set, or their values are dropped.
  * addConsumedDiscount records which discounts have been applied in separate global and user id
- * sets, and toString builds a diagnostic description of everything held.
+ * sets, and toString builds a diagnostic description of everything held. Each newly consumed
+ * discount is also noted in application order, so a caller can release a single discount, or take
+ * a mark and later roll back every discount consumed since that mark, for example after trying a
+ * discount combination that is then rejected. Marks are valid only within the run they are taken
+ * in, since set starts the consumption order afresh.
  */
 package com.bea.commerce.ebusiness.price.service.internal;
 
@@ -19,9 +23,11 @@
 import com.soldarex.commerce.ebusiness.catalog.service.category.CategoryManager;
 import com.soldarex.commerce.ebusiness.customer.CustomerPk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +46,18 @@
   Set globalDiscounts;
   /**
    * Both consumed sets hold discount ids, not definitions. They are created once and afterwards
-   * only cleared, so references obtained from the getters stay tied to this context across runs.
+   * only cleared, or shrunk by releaseConsumedDiscount and rollbackConsumedDiscounts, so references
+   * obtained from the getters stay tied to this context across runs.
    */
   Set consumedUserDisc;
   Set consumedGlobalDisc;
+  /**
+   * Records, in application order, each discount id that addConsumedDiscount newly entered into
+   * one of the consumed sets. Entries are ConsumedEntry objects numbered from consumptionSequence,
+   * which restarts at zero on every set call.
+   */
+  private List consumptionOrder;
+  private int consumptionSequence;
   /**
    * associations, categoryManager and catalogRequest are not cleared by reset, so they keep their
    * values from one set call to the next.
@@ -61,6 +75,8 @@
   private void init() {
     consumedUserDisc = new HashSet();
     consumedGlobalDisc = new HashSet();
+    consumptionOrder = new ArrayList();
+    consumptionSequence = 0;
   }
 
   private void reset() {
@@ -76,6 +92,8 @@
     this.globalDiscounts = null;
     this.consumedUserDisc.clear();
     this.consumedGlobalDisc.clear();
+    this.consumptionOrder.clear();
+    this.consumptionSequence = 0;
 
   }
 
@@ -187,27 +205,112 @@
   }
 
   /**
-   * Returns true only the first time an id enters its set, judged by the id's equals and hashCode.
-   * For example, applying the same global discount twice gives true, then false.
+   * Returns true only when the id enters its set, that is when it is not already held there, judged
+   * by the id's equals and hashCode. For example, applying the same global discount twice gives
+   * true, then false; after releaseConsumedDiscount the next application gives true again. Only
+   * ids that newly enter a set are noted in the consumption order.
    */
   public boolean addConsumedDiscount(QualificationDiscountDef disc) {
-    if ( disc.isGlobal() ) {
-      return consumedGlobalDisc.add(disc.getId());
+    boolean global = disc.isGlobal();
+    Object id = disc.getId();
+    boolean added;
+    if ( global ) {
+      added = consumedGlobalDisc.add(id);
     }
     else {
-      return consumedUserDisc.add(disc.getId());
-    }
+      added = consumedUserDisc.add(id);
+    }
+    if ( added ) {
+      consumptionOrder.add(new ConsumedEntry(global, id, consumptionSequence++));
+    }
+    return added;
   }
 
   public Set getConsumedGlobalDiscounts() {
-    // Returns the live mutable set, not a copy.
+    // Returns the live mutable set, not a copy. Changes made directly through it bypass the
+    // consumption order; use addConsumedDiscount and releaseConsumedDiscount to keep both in step.
     return consumedGlobalDisc;
   }
 
 
  public Set getConsumedUserDiscounts() {
+   // Returns the live mutable set, not a copy, with the same caveat as the global one.
    return consumedUserDisc;
  }
+
+  /**
+   * Returns true if the id of disc is currently held in the consumed set matching disc.isGlobal().
+   */
+  public boolean isDiscountConsumed(QualificationDiscountDef disc) {
+    return consumedSetFor(disc.isGlobal()).contains(disc.getId());
+  }
+
+  /**
+   * Takes disc back out of its consumed set so that a later addConsumedDiscount for the same id
+   * returns true again, and drops it from the consumption order. Returns false if the id was not
+   * held in its consumed set.
+   */
+  public boolean releaseConsumedDiscount(QualificationDiscountDef disc) {
+    boolean global = disc.isGlobal();
+    Object id = disc.getId();
+    for (int i = consumptionOrder.size() - 1; i >= 0; i--) {
+      ConsumedEntry entry = (ConsumedEntry) consumptionOrder.get(i);
+      if ( entry.matches(global, id) ) {
+        consumptionOrder.remove(i);
+        break;
+      }
+    }
+    return consumedSetFor(global).remove(id);
+  }
+
+  /**
+   * Returns a mark for the current point in the consumption order. Passing it to
+   * rollbackConsumedDiscounts releases every discount consumed after this call and keeps the ones
+   * consumed before it, even if some of those were released in between.
+   */
+  public int markConsumedDiscounts() {
+    return consumptionSequence;
+  }
+
+  /**
+   * Releases, newest first, every discount consumed since mark was taken and returns how many ids
+   * were taken out of the consumed sets. A mark below zero or beyond the current point throws
+   * IllegalArgumentException.
+   */
+  public int rollbackConsumedDiscounts(int mark) {
+    if ( mark < 0 || mark > consumptionSequence ) {
+      throw new IllegalArgumentException("Invalid consumption mark: " + mark
+                                         + ", current: " + consumptionSequence);
+    }
+    int released = 0;
+    for (int i = consumptionOrder.size() - 1; i >= 0; i--) {
+      ConsumedEntry entry = (ConsumedEntry) consumptionOrder.get(i);
+      if ( entry.sequence < mark ) {
+        break;
+      }
+      consumptionOrder.remove(i);
+      if ( consumedSetFor(entry.global).remove(entry.id) ) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Returns the ids of the discounts consumed through addConsumedDiscount and not yet released,
+   * global and user alike, in the order they were applied. The list is a read-only copy.
+   */
+  public List getConsumedDiscountOrder() {
+    List ids = new ArrayList(consumptionOrder.size());
+    for (int i = 0; i < consumptionOrder.size(); i++) {
+      ids.add(((ConsumedEntry) consumptionOrder.get(i)).id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  private Set consumedSetFor(boolean global) {
+    return global ? consumedGlobalDisc : consumedUserDisc;
+  }
 
   public void setCategoryManager(CategoryManager categoryManager) {
     this.categoryManager=categoryManager;
@@ -267,5 +370,24 @@
 
   }
 
+  /**
+   * One newly consumed discount id, the consumed set it went into, and its place in the order.
+   */
+  private static class ConsumedEntry {
+    final boolean global;
+    final Object id;
+    final int sequence;
+
+    ConsumedEntry(boolean global, Object id, int sequence) {
+      this.global = global;
+      this.id = id;
+      this.sequence = sequence;
+    }
+
+    boolean matches(boolean global, Object id) {
+      return this.global == global && (this.id == null ? id == null : this.id.equals(id));
+    }
+  }
+
 
 }
